The loss a reach takes from constant channel loss depends on how many subreaches it is routed in. The fraction is divided evenly among the subreaches, so a reach meant to lose its whole flow still passes some water as soon as there are two of them. The fixed rate and the fraction should describe the whole reach: for a steady flow, the subreach losses should add up to what a single subreach would lose, whatever the count. A fraction above one should count as one, so the loss never exceeds the flow. Results for a single subreach with valid parameters, or without a fraction, must stay as they are.

The present computeLoss takes the two parameters and divides each by subreachCount. The fixed share comes off first, limited by the flow through Math.min, and then the divided fraction is applied to what is left. For one subreach that is exactly the rule the class comment states. For several it is only an approximation of that rule, and the approximation gets worse as the fraction grows.

The cause is that the subreaches lie in series. The second one receives only what the first passed on, so its share of the fraction applies to a smaller flow. Fractions in series multiply through the part that survives; they do not add. With a fraction f and n subreaches, the present code leaves (1 - f/n) to the power n of the flow, where the parameter promises 1 - f.

The clearest case is a fraction of 1 with no fixed rate. A flow of 10 through one subreach loses all 10. Through two subreaches the present lines use 0.5 in each, so the flow goes from 10 to 5 to 2.5, and a quarter of the water leaves a reach that was told to lose everything. With ten subreaches about 35 percent gets through. A number that probably comes from the routing setup should not decide that.

The fixed rate has a similar difficulty, in the opposite direction. The rule takes the whole rate before the fraction is applied. When the rate is split evenly, the later shares come off after part of the fraction has already been taken, so they weigh more on the outflow than they should. The two errors partly offset each other, which makes the result harder to judge, not better.

The example already in the code shows this: a rate of 2, a fraction of 0.1, two subreaches and a flow of 5. The first subreach loses 1.2 and passes 3.8; the second then loses 1 + 0.05 × 2.8 = 1.14. Together that is 2.34. Taken once over the whole reach, the loss is 2 + 0.1 × 3 = 2.3. The gap is small here, but it is there with quite ordinary values.

For the fraction the remedy is a root. If each subreach passes on the n-th root of 1 - f, the product over all of them is 1 - f again. For 0.1 and two subreaches the kept part is the square root of 0.9, about 0.94868, so each subreach loses about 0.05132 of its flow instead of 0.05. For a fraction of 1 the kept part is zero and the first subreach takes everything, which is right.

The fixed rate needs a share that fits that root. A rate r taken at the head of every subreach lowers the final outflow by r times the sum of kept, kept squared and so on up to the n-th power. The whole rate taken once at the head lowers it by the rate times the n-th power. Equating the two and cancelling one factor of kept gives r as the rate times kept to the power n - 1, over the sum of the powers from 0 to n - 1. I build that sum in a short loop. The closed form of the series divides by 1 - kept, which is zero when there is no fraction, and that would need a case of its own.

In the example, r comes to about 0.9737. The first subreach loses that plus 0.05132 of the remaining 4.0263, about 1.1803 in all, and passes about 3.8197. The second loses about 1.1197 and passes 2.7. The total is 2.3, the same as for the whole reach in one step. So the comment with the old figures has to change along with the arithmetic, as do the comments that speak of an even split.

Small flows need a check, because each subreach limits the fixed loss to the flow it has. Without that limit, a flow that falls below zero in one subreach stays below zero in all the later ones, since the rate comes off again and kept is not negative. So the limited version ends at zero exactly when the whole-reach rule does, and the totals agree for low flows too. A flow of 0.5 in the example is still lost entirely in the first subreach.

I considered leaving the per-subreach formula alone and asking whoever routes to correct the total afterwards. That would spread knowledge of the two parameters outside the class, and computeLoss only ever receives one subreach's flow. I also considered returning one n-th of the whole-reach loss for each call, but each call sees a flow already reduced upstream, so that would not add up either. Keeping the signature and choosing the right shares is the smallest remedy that is exact for steady flow.

The fraction needs an upper bound now. Today a fraction of 1.5 in a single subreach with no fixed rate takes 15 from a flow of 10, which contradicts the class comment that the loss never exceeds the flow. Under the root it would be worse, because 1 - f is negative and Math.pow gives NaN. So I cap the fraction at 1 inside computeLoss. getCoefficient itself keeps returning the entered value, since routing methods that apply the loss themselves read it, and its new comment says that it is the whole-reach figure.

Some results must not move. With one subreach I skip the split altogether, so the arithmetic is the same as now, without even a rounding difference from taking 1 - (1 - f). With no fraction, kept is exactly 1, the sum is the count, and the share is the even split used today. A count below one, which should not occur once the count has been set, is treated as the whole reach instead of dividing by it.

The cost is one power and a loop over the count in each call. The loop is only a multiplication and an addition per subreach, so I accept it and hold no extra state that would have to follow changes to the parameters or the count. The text callers parse in and print out is not involved: the dialogs and the tree test go through parseFlowRate and parseFraction, and those keep their meaning. What a modeller will notice is a different computed flow wherever a fraction is combined with several subreaches.

A test should feed a steady flow through the subreaches one after another, subtracting each loss, and compare the total with the single-subreach loss within a small tolerance. Counts of 1, 2 and 10 are worth covering, with a rate alone, a fraction alone and both together. It should also pin the 2.3 total from the example, a flow smaller than the rate, a fraction of 1 leaving nothing, and a fraction of 1.5 behaving as 1. Steady flow is the right basis, because with a changing hydrograph the routing between subreaches also shapes what each one receives.

@@ -3,7 +3,8 @@
  * parameters are ParamValue objects that are parsed from text, validated, converted between unit
  * systems, printed, and read back from project entries. The routing methods call computeLoss per
  * subreach after initialize or setFlowIndex has set subreachCount, or read getCoefficient when
- * they route the loss themselves.
+ * they route the loss themselves. Both parameters describe the whole reach; computeLoss derives
+ * the shares of one subreach so that the subreaches in series lose what the whole reach should.
  */
 package hms.model.basin.channelloss;
 
@@ -17,15 +18,20 @@
 
 /**
  * Constant channel loss: a fixed flow rate is lost first, then a fraction of the flow left. The
- * loss never exceeds the flow.
+ * loss never exceeds the flow. For a steady flow the total over the reach does not depend on the
+ * number of subreaches.
  */
 public class ConstantChannelLoss extends ChannelLossModel
 {
     /**
-     * Fixed loss rate; computeLoss reads it in metric units and splits it evenly over
-     * subreachCount.
+     * Fixed loss rate of the whole reach; computeLoss reads it in metric units and gives each
+     * subreach the share from ratePerSubreach.
      */
     protected ParamValue flowRate;
+    /**
+     * Fraction that the whole reach loses of the flow left after the fixed rate; computeLoss
+     * counts a value above 1 as 1.
+     */
     protected ParamValue fraction;
 
     public ConstantChannelLoss(SedimentReach reach)
@@ -72,13 +78,18 @@
         return parse(fraction, value);
     }
 
+    /** The fraction as entered, for the whole reach and not for one subreach; 0 when undefined. */
     @Override
     public double getCoefficient()
     {
         return fraction.isDefined() ? fraction.getDoubleValue() : 0.0;
     }
 
-    /** The flow is per subreach: each subreach loses its share of the fixed rate and of the fraction. */
+    /**
+     * The flow is the one entering a subreach, and the result is the loss in that subreach. When
+     * each subreach gets what the one before it passed on, the losses add up to the fixed rate
+     * plus the fraction of the rest, both taken once from the flow entering the reach.
+     */
     @Override
     public double computeLoss(double flow)
     {
@@ -86,12 +97,19 @@
         if (flow <= 0.0) {
             return 0.0;
         }
+        double rate = flowRate.isDefined() ? flowRate.getMetricValue().value() : 0.0;
+        // More than the whole remaining flow cannot be lost.
+        double part = Math.min(1.0, getCoefficient());
         // Example: a rate of 2 m3/s, a fraction of 0.1 and 2 subreaches give a per-subreach rate
-        // of 1 and a fraction of 0.05. A flow of 5 then loses 1 + 0.05 × 4 = 1.2, while a flow of
-        // 0.5 loses all 0.5 through the min.
-        double rate = flowRate.isDefined() ? flowRate.getMetricValue().value() / subreachCount : 0.0;
+        // of about 0.974 and a fraction of about 0.0513. A flow of 5 then loses about 1.180 in
+        // the first subreach and 1.120 in the second, together 2 + 0.1 × 3 = 2.3. A flow of 0.5
+        // loses all 0.5 in the first subreach through the min.
+        if (subreachCount > 1) {
+            double kept = keptPerSubreach(part);
+            rate = ratePerSubreach(rate, kept);
+            part = 1.0 - kept;
+        }
         double fixed = Math.min(flow, rate);
-        double part = fraction.isDefined() ? fraction.getDoubleValue() / subreachCount : 0.0;
         return fixed + part * (flow - fixed);
     }
 
@@ -138,4 +156,33 @@
         readValue(entries, "Channel Loss Rate", flowRate);
         readValue(entries, "Channel Loss Fraction", fraction);
     }
+
+    /**
+     * Part of the flow that a subreach passes on after its fixed loss. The subreaches lie in
+     * series, so their parts multiply; the root makes the product over subreachCount equal to the
+     * part that the whole reach passes on.
+     */
+    private double keptPerSubreach(double reachFraction)
+    {
+        return Math.pow(1.0 - reachFraction, 1.0 / subreachCount);
+    }
+
+    /**
+     * Fixed loss rate of a subreach that passes on the given part of its flow. With n subreaches,
+     * a rate r taken at the head of each one lowers the outflow of the reach by
+     * r * (kept + kept^2 + ... + kept^n). The reach rate taken once at the head of the reach
+     * lowers it by reachRate * kept^n. Both are equal for
+     * r = reachRate * kept^(n-1) / (1 + kept + ... + kept^(n-1)), which is an even split when
+     * kept is 1.
+     */
+    private double ratePerSubreach(double reachRate, double kept)
+    {
+        double power = 1.0;
+        double sum = 1.0;
+        for (int i = 1; i < subreachCount; i++) {
+            power *= kept;
+            sum += power;
+        }
+        return reachRate * power / sum;
+    }
 }
